The conversation list can go back on what the user has just done. If a session is deleted, or one is added or replaced, while a refresh is still waiting for its answer, that answer overwrites the list: the deleted conversation reappears and the new one vanishes until a later refresh. The list should keep changes made on the device when an overlapping refresh completes, including a refresh begun while a delete is still unanswered. A conversation whose delete fails should stay hidden only until a refresh started after the failure. Otherwise, refreshing should work as it does now.

The list in `_state` has several writers that know nothing of each other. `refresh` waits on `chat.listSessions()` and then replaces `sessions` wholesale with the sorted answer. `delete` filters an id out before calling the server, and `upsert` swaps one session in. Each single `_state.update` is atomic, so this is not a torn write. The trouble is that the answer `refresh` stores describes the server at some earlier moment, and storing it discards whatever happened here in between.

Take a list of a and b, with a refresh waiting whose answer will be a and b. `delete("a")` leaves just b on screen. When the answer lands, the present lines store a and b, so the deleted conversation is back although its delete may well have succeeded. With the new lines that refresh carries a mark saying a was removed, and the stored list is b.

The opposite case is `upsert`. With the same refresh waiting, inserting c, with the newest `updatedAt`, gives c first, followed by a and b. The late answer has no c in it, so today c disappears. Under the new lines the refresh has c recorded, adds it to the answer and sorts again, so c stays on top. If the answer holds an older copy of a session that was replaced meanwhile, the local copy wins. A later refresh starts with no such record and takes the server's word again.

I consider simply ignoring an answer if anything changed while it was pending, but that throws away a good list and would need another request to make up for it. Cancelling the refresh is worse: `runCatching` also catches the cancellation, and the failure branch would then set `offline`. Merging the old list with the answer does not work either, because a session missing from one side could be newly created or deleted elsewhere, and nothing in the two lists tells these apart. So the changes themselves have to be remembered, and only for as long as a refresh is under way.

That leads to one small `Reload` record per running refresh, holding a map from session id to the session, or to null for a removal. `delete` and `upsert` write to every running record, and the last change to an id decides. One shared map would be awkward with two refreshes overlapping, since the first to finish could not tell which entries the other still needs. `Reload` is a plain class on purpose: taking it out of the list goes by identity, whereas two bare maps with equal contents could be mistaken for each other.

A refresh can also start after the local removal but before the server has handled the delete. Its record is created too late to be marked by `delete`, yet the answer may still contain the session. For that reason the ids of unanswered deletes are kept in `deleting`, and a new record starts with them marked as removed. It is a list rather than a set, so two overlapping deletes of one id each hold their own entry and the first to finish does not clear the other's.

The failure path for `delete` needs a decision. Today the removal is not undone, and any refresh that finishes later may show the session again. I keep the removal as it is and leave the marks in refreshes already running, so the session returns with a refresh that starts after the failure. Clearing the marks on failure would bring it back slightly sooner, but if the same id is deleted twice and the second call fails because the session is already gone, a stale answer could revive it. The comment there has to state the narrower rule.

The record and the visible list must move together. If `refresh` read its record, `upsert` then wrote both places, and `refresh` stored its result last, the change would still be lost. I therefore hold one lock around each such pair of steps, and never across `listSessions` or `deleteSession`, which are the waiting calls. The record is dropped before the failure handler runs, so it goes away on success and failure alike, even if `onUnauthorized` throws. The unauthorized handling and the `loading` and `offline` values stay as they are.

The existing tests already call `refresh()` and `delete("a")`, so the new ones fit beside them. They should hold back the list answer, then delete or upsert, then release it and check the list. Another should start the refresh while the delete is held back. A last one should let a delete fail and check that a refresh begun afterwards shows the session again. With no overlapping change the record is empty and the answer is just sorted, as before.

@@ -22,14 +22,30 @@
     private val _state = MutableStateFlow(SessionsState())
     val state: StateFlow<SessionsState> = _state.asStateFlow()
 
+    /** Guards [deleting] and [reloads], and keeps them in step with the sessions in [state]. */
+    private val lock = Any()
+
+    /** Ids of the deletes the server has not answered yet, one entry per call. */
+    private val deleting = mutableListOf<String>()
+
+    /** The reloads still waiting for their answer. */
+    private val reloads = mutableListOf<Reload>()
+
     fun refresh() {
         scope.launch {
             // On failure the previous sessions are kept and only the error flag changes. A later
             // success clears the flag.
             _state.update { it.copy(loading = true) }
+            val reload = synchronized(lock) { Reload(deleting).also { reloads.add(it) } }
             runCatching {
                 val sessions = chat.listSessions()
-                _state.update { it.copy(loading = false, offline = false, sessions = sort(sessions)) }
+                // The answer may predate changes made here in the meantime, so those go on top.
+                synchronized(lock) {
+                    val merged = sort(reload.applyTo(sessions))
+                    _state.update { it.copy(loading = false, offline = false, sessions = merged) }
+                }
+            }.also {
+                synchronized(lock) { reloads.remove(reload) }
             }.onFailure { error ->
                 _state.update { it.copy(loading = false, offline = true) }
                 if (error is ApiException && error.unauthorized) onUnauthorized()
@@ -58,11 +74,17 @@
     fun delete(sessionId: String) {
         scope.launch {
             // The removal is applied before the server call and is not undone if the delete fails,
-            // so the session stays hidden until the next refresh.
-            _state.update { current ->
-                current.copy(sessions = current.sessions.filterNot { it.id == sessionId })
+            // so the session stays hidden until a refresh that starts after the failure.
+            synchronized(lock) {
+                deleting.add(sessionId)
+                reloads.forEach { it.changes[sessionId] = null }
+                _state.update { current ->
+                    current.copy(sessions = current.sessions.filterNot { it.id == sessionId })
+                }
             }
-            runCatching { chat.deleteSession(sessionId) }.onFailure { error ->
+            runCatching { chat.deleteSession(sessionId) }.also {
+                synchronized(lock) { deleting.remove(sessionId) }
+            }.onFailure { error ->
                 if (error is ApiException && error.unauthorized) onUnauthorized()
             }
         }
@@ -72,12 +94,25 @@
     fun upsert(session: ChatSession) {
         // Dropping any entry with the same id before adding keeps ids unique, and re-sorting moves
         // a changed session into place.
-        _state.update { current ->
-            current.copy(sessions = sort(current.sessions.filterNot { it.id == session.id } + session))
+        synchronized(lock) {
+            reloads.forEach { it.changes[session.id] = session }
+            _state.update { current ->
+                current.copy(sessions = sort(current.sessions.filterNot { it.id == session.id } + session))
+            }
         }
     }
 
     /** Newest first. */
     private fun sort(sessions: List<ChatSession>): List<ChatSession> =
         sessions.sortedByDescending { it.updatedAt }
+
+    /** One reload under way, with the changes its answer may not know about. */
+    private class Reload(deleting: List<String>) {
+        /** Sessions changed here since the reload began, by id; null marks a removed one. */
+        val changes = deleting.associateWithTo(mutableMapOf<String, ChatSession?>()) { null }
+
+        /** The server's list with the local changes put on top, unsorted. */
+        fun applyTo(listed: List<ChatSession>): List<ChatSession> =
+            listed.filterNot { it.id in changes } + changes.values.filterNotNull()
+    }
 }
